While a group's scores for one hole are being entered, a single row in the hole score list often changes in just one respect: its score, or whether it is the card being edited. Today every update to a row redraws all of it and assigns its tap handler again, which is wasteful and can make the row flicker. Let the screen ask for only the score details, or only the editing highlight, of one card's row to be redrawn in place. Full binds, taps and existing ways of updating the list must keep working as they do now.

The adapter has only one way to draw a row. onBindViewHolder takes the card at a position, installs a click listener on parentLayout, and calls bind on the holder. bind then writes the player name, the handicap line, the colours and backgrounds that depend on selectedForEdit, and the score cell. Whatever changed on the card, the whole sequence runs.

That is a poor fit for how this list is used. The two things that change while scores are being entered are the score on the hole and which card is marked by selectedForEdit. The player name does not depend on either, and neither does the click listener. Moving the highlight has nothing to do with the score, yet it cannot be redrawn without also writing the name, the handicap line and the score again.

There is also a visible cost. When an item is notified as changed without a payload, the default RecyclerView item animator normally cross-fades between an old and a new view holder, which looks like a flicker on the row. When a non-empty payload comes with the change, that animator reuses the same holder and nothing fades. The list probably keeps the default animator, so a payload should help there, but the narrower binding is worthwhile either way.

RecyclerView already has the mechanism for this, namely notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I use it rather than reaching into a visible holder and setting its views directly. Direct access would miss rows that are off screen and would bypass the normal layout pass. With payloads, a row that is not attached simply gets a full bind when it is next shown, so it cannot end up stale.

I offer two entry points, refreshScore and refreshSelection, both taking a card. The listener already receives the card in onPlayerSelected, so the screen naturally has it to hand. The payload values themselves are a private enum, RowPart, with SCORE and SELECTION, so callers never have to know which object to pass to notifyItemChanged. The adapter does not set selectedForEdit itself. Whoever owns the cards keeps doing that and then asks for the redraw.

To find the row I compare cards by identity, not with equals. Two players could have cards that compare equal, and redrawing the first of them would then be wrong. Identity is reliable here because the listener is given the very object taken from cardList. If a card is not in the list, indexOfFirst returns -1 and the request does nothing. The consequence is that a fresh copy of a card is not recognised, so the comment on these functions says that the card must be the one the adapter holds.

The holder has to be split so that each part can be drawn alone. bind keeps its name and its four parameters, writes the name, and then calls bindSelection and bindScore. The highlight code only reads module.selectedForEdit, so bindSelection needs just the card. In a full bind the handicap line is now written after the highlight instead of before it, but the two touch different properties, so the finished row is identical.

The handicap line belongs with the score, which is easy to overlook. Its gamegolf_hcp format takes the subtitle, and the subtitle comes from the same getScoreByHole result as playerScore and advantage. If refreshScore updated only the score cell, a changed subtitle would stay out of date beside a fresh score. So bindScore formats the handicap line as well, with the same handling of a null handicap and a null subtitle as before.

Take a list of three cards where editing moves from the card at position 0 to the card at position 1. Under the present lines, updating those rows runs the full bind twice, so both names, both handicap lines and both click listeners are set again. With the new lines, calling refreshSelection for each card issues notifyItemChanged(0, RowPart.SELECTION) and notifyItemChanged(1, RowPart.SELECTION). For attached rows, each then leads to a single bindSelection call, and getScoreByHole is not asked at all.

For a score, suppose the card at position 2 has a handicap of 12, and its subtitle on this hole goes from null to "x". Before the change, the format arguments are "12" and "", and showing the new subtitle requires a full bind. After refreshScore on that card, the row receives RowPart.SCORE, the hole is looked up again, and bindScore formats with "12" and "x" and passes the new playerScore and advantage to the score cell. The name and the highlight are left alone.

RecyclerView may deliver several payloads together, for example when both refreshes are requested for one card before the next layout. For that reason the two checks are independent rather than alternatives, and a repeated value causes only one redraw of its part. An empty list means a full bind. A payload of any other type also goes to the superclass, which calls the two-argument onBindViewHolder, because that is what such a payload gets today. Silently ignoring it would be a regression for anyone who already notifies with an object of their own.

One comment needs care. The listener captures position when onBindViewHolder runs, and a partial refresh does not install a new listener, so the captured position now dates from the last full bind rather than from any bind. Neither refresh moves a row, so the position stays right after one of them, but the comment should say exactly which bind it means. GameGolfHolesTableActivity builds the adapter from cards, a hole and a listener and assigns it straight to scoresList. The constructor does not change, so that line keeps compiling, and the activity has to keep a reference to the adapter once it wants to call the refreshes.

A test should register an AdapterDataObserver and check that each refresh reports one item at the card's position with a non-null payload, and that an unknown card reports nothing. With a real holder, it should check that a selection refresh changes the highlight but not the texts, that a score refresh updates both the handicap line and the score cell, and that both requested together take effect. It should also check that an empty payload list and a foreign payload, such as a plain string, still bind the whole row, including the name and the click listener.

@@ -3,7 +3,8 @@
  * line and a score cell. The adapter is fixed to one GameHole. For each position, onBindViewHolder
  * asks that card for its score on this hole and passes the score, advantage and subtitle to
  * GameGolfScoreHolder.bind. A tap on a row sends the card and its position to the OnItemListener.
- * The row count is the size of cardList.
+ * The row count is the size of cardList. refreshScore and refreshSelection redraw one part of a
+ * card's row in place, without binding the whole row again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -26,6 +27,9 @@
 
     private val mListener: OnItemListener = listener
 
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { SCORE, SELECTION }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameGolfScoreHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gamegolf_player_hole_score_cell, parent, false)
@@ -33,7 +37,8 @@
     }
 
     /**
-     * The position given to the listener is the adapter position captured when this row was bound.
+     * The position given to the listener is the adapter position captured at the last full bind of
+     * this row. A partial refresh keeps the listener.
      */
     override fun onBindViewHolder(holder: GameGolfScoreHolder, position: Int) {
         val card = cardList[position]
@@ -48,6 +53,31 @@
         }
     }
 
+    /**
+     * Redraws only the parts named in payloads. An empty list, or a payload that is not a RowPart,
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: GameGolfScoreHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val card = cardList[position]
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(card)
+        }
+        if (RowPart.SCORE in payloads) {
+            card.getScoreByHole(hole).apply {
+                holder.bindScore(card, this?.playerScore, this?.advantage, this?.subtitle)
+            }
+        }
+    }
+
     class GameGolfScoreHolder(view: View) : RecyclerView.ViewHolder(view) {
         val parentLayout: ViewGroup = view.findViewById(R.id.parentLayout)
         val parentCell: ViewGroup = view.findViewById(R.id.parentCell)
@@ -55,24 +85,18 @@
         val handicap: TextView = view.findViewById(R.id.handicap)
         val score: TextView = view.findViewById(R.id.score)
 
+        fun bind(module: GameGolfScoreCard, scoreHole: String?, advantage: String?, subtitle: String?) {
+            userName.text = module.player?.name
+            bindSelection(module)
+            bindScore(module, scoreHole, advantage, subtitle)
+        }
+
         /**
          * selectedForEdit switches four things together: the score cell background, the text
          * color, the hint color and the row background. These mark the card currently being
          * edited.
          */
-        fun bind(module: GameGolfScoreCard, scoreHole: String?, advantage: String?, subtitle: String?) {
-
-            userName.text = module.player?.name
-
-            // The gamegolf_hcp format receives the handicap as a string and the subtitle, or an
-            // empty string in its place. A null player or handicap becomes the text "null",
-            // because toString on a nullable value produces that.
-            handicap.text = String.format(
-                itemView.resources.getString(R.string.gamegolf_hcp),
-                module.player?.handicap.toString(),
-                subtitle ?: ""
-            )
-
+        fun bindSelection(module: GameGolfScoreCard) {
             score.setBackgroundResource(
                 if (module.selectedForEdit) R.drawable.gamegolf_bordered_green_selected_bg
                 else R.drawable.gamegolf_white_bordered_bg
@@ -91,6 +115,21 @@
 
             parentLayout.setBackgroundResource(if (module.selectedForEdit) R.drawable.gamegolf_selected_player_bg
             else R.drawable.background_transparent)
+
+        }
+
+        /**
+         * Draws the score cell and the handicap line, which shows the subtitle of the same score.
+         */
+        fun bindScore(module: GameGolfScoreCard, scoreHole: String?, advantage: String?, subtitle: String?) {
+            // The gamegolf_hcp format receives the handicap as a string and the subtitle, or an
+            // empty string in its place. A null player or handicap becomes the text "null",
+            // because toString on a nullable value produces that.
+            handicap.text = String.format(
+                itemView.resources.getString(R.string.gamegolf_hcp),
+                module.player?.handicap.toString(),
+                subtitle ?: ""
+            )
 
             // The hint is cleared first, so a recycled cell that now has a score doesn't keep an
             // old advantage or "-" hint.
@@ -112,6 +151,25 @@
         }
     }
 
+    /**
+     * Redraws the score cell and handicap line of this card's row. The card must be the same
+     * object that the adapter holds; any other card is ignored.
+     */
+    fun refreshScore(card: GameGolfScoreCard) = refreshPart(card, RowPart.SCORE)
+
+    /**
+     * Redraws the editing highlight of this card's row after selectedForEdit has changed. The card
+     * is looked up as in refreshScore.
+     */
+    fun refreshSelection(card: GameGolfScoreCard) = refreshPart(card, RowPart.SELECTION)
+
+    private fun refreshPart(card: GameGolfScoreCard, part: RowPart) {
+        val position = cardList.indexOfFirst { it === card }
+        if (position >= 0) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cardList.size
     }
